Leaving the flight-school tutorial with Exit throws away the user's progress. The only way back in starts again at the joystick page, so someone who stopped on the GPS or land-now page has to click through every earlier page again.

The tutorial should remember the page it was exited on, and offer a way to continue from that page. Callers also need to ask whether there is anything to continue, so the screen can offer "resume" only when it makes sense. Starting the tutorial as it works today must keep starting from the first page.

Today `TutorialManager` has one way in and two ways out. `startTutorial` dismisses the popup, sets `tutorialPageIndex` to 0, posts a `TutorialStartEvent` and calls `showCurrentPage`. Each Next goes through `onNextPage`, which bumps the index and shows the following page. Exit goes through `onExitTutorial`, which calls `endTutorial` straight away. `endTutorial` dismisses the popup, moves `tutorialPageIndex` to `tutorialPages.size()` so a pending deferred show finds a stale index, and posts `TutorialEndEvent`.

That last step is where progress gets lost. Once the index is pushed past the end, nothing records which page the user was reading when they pressed Exit. The next `startTutorial` begins at 0 again. The manager is a process-wide singleton that outlives the fragment that drives it, so it is the natural place to hold that one number. Holding it there costs nothing.

Here is an example with the five pages the file builds: joystick, deadman switch, GPS, land now, and the flight-mode container. Suppose the user presses Next twice and is looking at the GPS page, so `tutorialPageIndex` is 2, and then presses Exit. Under the present code `onExitTutorial` ends the tutorial, the index becomes 5, and a later `startTutorial` shows the joystick page at index 0. With the new behaviour, the exit records 2 as the resume point. A later `resumeTutorial` starts at index 2 and shows the page anchored to `manual_gps_view` directly. `startTutorial` still shows the joystick page, because its meaning stays exactly as it is today.

I add the resume path next to `startTutorial` instead of giving `startTutorial` a parameter. The fragment that runs the tutorial calls `startTutorial()` with no arguments, and that call must keep its meaning. Both public entry points will share one private `startTutorialAt(int)` method. It does what `startTutorial` does now: dismiss, set the index, post the start event, show the current page. The only extra step is that it clears the saved resume point. That way the start event, the popup handling and the page skipping stay in one place. They cannot drift apart between the two ways of starting.

The resume point is an int field, `resumePageIndex`, with a sentinel `NO_RESUME_PAGE` of -1 meaning there is nothing to resume. I considered a boolean plus an index. A single int with a sentinel is simpler and matches how `tutorialPageIndex` is already treated as a raw position in `tutorialPages`. `hasTutorialToResume()` just compares against the sentinel. Callers use it to decide whether to offer a resume option at all.

The key decision is when the resume point is set and when it is cleared. It is set only in `onExitTutorial`, before `endTutorial` runs, because `endTutorial` overwrites `tutorialPageIndex` with the list size. It is cleared whenever a run starts, in `startTutorialAt`. So while a run is in progress the saved value is always -1, and it only becomes a page index again if the user leaves by Exit.

Finishing the tutorial normally needs no separate handling. Next on the last page leaves the loop in `showCurrentPage`, which calls `endTutorial` without passing through `onExitTutorial`. The value cleared at the start of the run stays cleared, so `hasTutorialToResume()` returns false after a completed run. This is the behaviour I want: a finished tutorial offers nothing to resume.

There is one guard in `onExitTutorial`. The popup's delegate might call exit when no page is current, for instance a late callback after `endTutorial` has already moved the index to `tutorialPages.size()`. Saving that value would create a resume point that immediately ends the tutorial. So the index is recorded only when it is below the list size. A second, stale exit after a real one then leaves the earlier saved page alone instead of overwriting it. Exit still always ends the tutorial as before, guard or not.

Exiting on the very first page records 0, and `hasTutorialToResume()` then reports true even though resuming equals starting. I keep this on purpose. The flag means "the user left midway", and the page is simply 0. A screen that wants to hide resume in that case can still call `startTutorial`. Treating page 0 specially would make the flag harder to explain.

I also have to consider what happens if a saved page's anchor is gone when resuming. `showCurrentPage` already skips pages whose anchor the provider cannot find, logging them, and ends the tutorial if it runs off the end. Resuming at index 3 with no `manual_land_now` view therefore moves on to index 4, exactly as a normal run would. `resumeTutorial` does not need its own check for that. The list is fixed at construction, so a saved index is always a valid position in it.

The saved page lives only in memory, in the singleton. It is lost when the process dies, and that is acceptable for a quick "continue where you left off". No preference, file or server data is touched, so nothing stored changes format. `startTutorial` still requires `initializeTutorialUI` to have run first, and `resumeTutorial` has the same requirement because both go through the same private method. I update the doc comment on `startTutorial` and the class comment so they describe the remembered page.

Tests should pin down the following. After Exit on page 2, `hasTutorialToResume()` is true and `resumeTutorial()` shows page 2 and posts one `TutorialStartEvent`. After that resumed run is taken through Next to its end, `hasTutorialToResume()` is false. `startTutorial()` always begins at page 0 and discards a saved page. An exit delivered after the tutorial has already ended does not change a saved page.

The public surface grows by two methods, `resumeTutorial` and `hasTutorialToResume`. Nothing existing is renamed, and the `TutorialAnchorViewProvider` interface stays the same. The events posted, their order, and the popup calls made for each page are what they are now.

@@ -20,7 +20,8 @@
 /**
  * Runs the flight-school tutorial over the controls: one TutorialPopup at a time, each pointing at
  * the view of its page. Next goes to the following page; Exit, or Next on the last page, ends the
- * tutorial with a TutorialEndEvent.
+ * tutorial with a TutorialEndEvent. Exit remembers the page it was pressed on, so resumeTutorial
+ * can continue from there; starting again or running to the end forgets it.
  */
 public class TutorialManager implements TutorialPopup.TutorialPopupDelegate {
   private static final String TAG = "TutorialManager";
@@ -32,6 +33,10 @@
    * The popup takes this share of the display width.
    */
   private static final int POPUP_WIDTH_DIVISOR = 3;
+  /**
+   * Value of resumePageIndex when there is no page to resume.
+   */
+  private static final int NO_RESUME_PAGE = -1;
 
   private static TutorialManager instance;
 
@@ -44,6 +49,11 @@
    * This is a position in tutorialPages.
    */
   private int tutorialPageIndex;
+  /**
+   * The page the user exited the tutorial on, as a position in tutorialPages, or NO_RESUME_PAGE
+   * when the last run was finished or a run is in progress.
+   */
+  private int resumePageIndex = NO_RESUME_PAGE;
 
   private TutorialManager() {
     tutorialPages = getTutorialPages();
@@ -78,11 +88,31 @@
   }
 
   /**
-   * Starts from the first page.
+   * Starts from the first page, forgetting any page remembered by an earlier exit.
    */
   public void startTutorial() {
+    startTutorialAt(0);
+  }
+
+  /**
+   * Starts from the page the user exited on last time, or from the first page when there is none.
+   */
+  public void resumeTutorial() {
+    startTutorialAt(hasTutorialToResume() ? resumePageIndex : 0);
+  }
+
+  /**
+   * Whether the last run was left with Exit before its end, so resumeTutorial continues there.
+   */
+  public boolean hasTutorialToResume() {
+    return resumePageIndex != NO_RESUME_PAGE;
+  }
+
+  private void startTutorialAt(int pageIndex) {
     tutorialPopup.dismiss();
-    tutorialPageIndex = 0;
+    tutorialPageIndex = pageIndex;
+    // A run in progress has nothing to resume until it is exited.
+    resumePageIndex = NO_RESUME_PAGE;
     SnapEventBus.getInstance().post(new TutorialStartEvent());
     showCurrentPage();
   }
@@ -96,6 +126,11 @@
 
   @Override
   public void onExitTutorial() {
+    // Remember the page on screen; after endTutorial the index is past the last page and is not
+    // worth keeping.
+    if (tutorialPageIndex < tutorialPages.size()) {
+      resumePageIndex = tutorialPageIndex;
+    }
     endTutorial();
   }
 
